Both public entry points of QuickSort sort the UTF-8 bytes of the canonical name and then drop the list, so a caller never gets the result of the sort. The order is also fixed to ascending byte value, which puts every capital letter before every lower-case one. Let callers of either entry point supply the ordering they want, and give them back the sorted bytes as a list of integers. Calls without an ordering must keep compiling, from Kotlin and from Java, and must still sort in ascending order and run the same further sorters.

Both entry points, sortCanonicalNameBytes and quickSortCanonicalNameBytes, build a local list from the name's bytes, pass it to their own recursion and then move on to further sorters. The list is neither returned nor stored, so the work of sorting has no use for the caller. That is the first half of the gap: whatever order the recursion produces, nobody outside the class can read it.

The second half is the order itself. Both partition and partitionByFirst decide with arr[j] < pivot, which hard-codes ascending byte value. For a name in mixed case that is a crude order, because the capitals have lower values than all the lower-case letters. The two halves belong together, since a configurable order is pointless while the result is discarded, and returning the list alone would still leave the caller to sort it again for any other order.

I considered a boolean for descending order. It would cover little, because a caller who holds the ascending list can simply reverse it. A Comparator<Int> covers descending order as well as orders that no reversal can produce, such as one that ignores case. It also fits the existing algorithm well: each partition function has exactly one comparison, and order.compare(arr[j], pivot) < 0 takes its place without touching the swaps or the indices. Sorting the returned list again with the standard library would avoid the parameter, but then this class's own quicksort would not be doing the requested work.

The parameter has to travel from each entry point through quickSort or quickSortSegments to the matching partition function, and into both recursive calls. I make it mandatory on the private functions, so the compiler rejects any call that forgets it. Only the public functions get a default, naturalOrder(), which compares Int values just as the present operator does. I keep the two chains separate, because their else branches call different sorters and merging them would be a different task.

Taking [3, 1, 2] as an example, the present partition picks 2 as the pivot, skips the 3, swaps the 1 to index 0 and puts the 2 at index 1, which gives [1, 2, 3]. With the default order the new comparison makes the same decisions and gives the same list. With reverseOrder() the 3 goes before the pivot and stays at index 0, the 1 does not, and the final swap gives [3, 2, 1] with index 1 returned.

A case-insensitive order shows why a comparator is worth having. The bytes of "uQi" are [117, 81, 105]. The present lines sort them to [81, 105, 117], so the capital Q comes first. With a comparator that maps 81 to 113 before comparing, neither 117 nor 81 goes before the pivot 105. The first partition therefore gives [105, 81, 117] and returns index 0, and the remaining range is already in order. The result reads i, Q, u, which neither the ascending list nor its reverse contains.

A caller's comparator may rank different bytes as equal, and then their relative position is not guaranteed, because the swaps do not preserve it. A comparator that ranks everything equal makes i stay at low, so each step removes only the pivot and the recursion goes as deep as the list is long. Repeated bytes already cause such lopsided splits today, and a class name is short, so I accept that. An inconsistent comparator cannot push an index out of range either, because i never passes j during the loop and every recursive call excludes the pivot.

The order does have one side effect that deserves care. The else branches run other sorters each time a range has at most one element, and the number of such ranges depends on how the partitions split. A custom order can therefore change how often those sorters run. With the default order the splits are identical, so the number of calls stays as it is. If a comparator throws, the exception reaches the caller and the sorters that follow the sort do not run.

For compatibility, a Kotlin call with no argument still compiles because of the default value, and a caller that ignores the result is unaffected. Java does not see Kotlin defaults, so I put @JvmOverloads on both functions to keep the form without arguments. The return type changes from Unit to List<Int>, which means that already compiled callers have to be rebuilt, as a normal build of the program probably does anyway. The values come from Byte.toInt(), so they are signed, and I state that in the documentation.

A test should call each entry point without an argument and compare the result with the name's bytes sorted by the standard library. It should repeat this with reverseOrder() and expect the descending list. A case-insensitive comparator should be checked by comparing neighbouring elements through that comparator and by checking that the multiset of bytes is unchanged, because the position of tied bytes is not promised.

@@ -3,7 +3,8 @@
  * public entry point for each of two parallel chains of recursion, partition and swap helpers.
  * Each recursive call that reaches a range of at most one element calls into MergeSorter,
  * ByteSorter, MergeSortRunner or Shuffler instead of sorting. Each entry point calls further
- * sorters after the sort finishes.
+ * sorters after the sort finishes and then returns the sorted bytes. The caller may pass the order
+ * to sort by; without one the bytes ascend by value.
  */
 package obvoza.ltecleanerfoss.sorting43
 
@@ -18,11 +19,11 @@
      * Sorts arr[low..high] inclusive; an empty list starts with high at -1, which goes straight to
      * the else branch.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int, order: Comparator<Int>) {
         if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            val pi = partition(arr, low, high, order)
+            quickSort(arr, low, pi - 1, order)
+            quickSort(arr, pi + 1, high, order)
         } else {
             val ms = MergeSorter()
             ms.sortSplitStrings()
@@ -37,11 +38,16 @@
         }
     }
     
-    private fun quickSortSegments(arr: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSortSegments(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int>
+    ) {
         if (low < high) {
-            val pi = partitionByFirst(arr, low, high)
-            quickSortSegments(arr, low, pi - 1)
-            quickSortSegments(arr, pi + 1, high)
+            val pi = partitionByFirst(arr, low, high, order)
+            quickSortSegments(arr, low, pi - 1, order)
+            quickSortSegments(arr, pi + 1, high, order)
         } else {
             ByteSorter().bubbleSort()
             Shuffler().runPassThree()
@@ -49,16 +55,16 @@
     }
     
     /**
-     * Lomuto scheme: the pivot is the last element, smaller values move left of i, and then the
-     * pivot swaps into index i, which is returned. For example, in [3, 1, 2] the pivot is 2, the 1
-     * swaps to index 0, and the 2 lands at index 1, giving [1, 2, 3]. Values equal to the pivot
-     * stay on its right.
+     * Lomuto scheme: the pivot is the last element, values that order places before it move left of
+     * i, and then the pivot swaps into index i, which is returned. For example, in [3, 1, 2] under
+     * ascending order the pivot is 2, the 1 swaps to index 0, and the 2 lands at index 1, giving
+     * [1, 2, 3]. Values that order ranks equal to the pivot stay on its right.
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int, order: Comparator<Int>): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 swapValues(arr, i, j)
                 i++
             }
@@ -76,11 +82,16 @@
     /**
      * Pivots on arr[high] with the same steps as partition, swapping through swap.
      */
-    private fun partitionByFirst(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionByFirst(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int>
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 swap(arr, i, j)
                 i++
             }
@@ -95,25 +106,36 @@
         arr[j] = temp
     }
     
-    fun sortCanonicalNameBytes() {
+    /**
+     * Returns the bytes of the canonical name, as signed values, sorted by order. Bytes that order
+     * ranks equal may come back in any relative position.
+     */
+    @JvmOverloads
+    fun sortCanonicalNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
         // canonicalName is null for local or anonymous classes, and in that case the fallback
         // string is sorted instead.
         val name = QuickSort::class.java.canonicalName ?: "SIGHTSEER_DEBUGGING_EXPERT"
         val list = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortSegments(list, 0, list.size - 1)
+        quickSortSegments(list, 0, list.size - 1, order)
         ByteSorter().bubbleSort()
         MergeSortRunner().bubbleSortBytesCopy()
         Shuffler().apply {
             runPassThree()
             runPassTwo()
         }
+        return list
     }
     
-    fun quickSortCanonicalNameBytes() {
+    /**
+     * Returns the same kind of list as sortCanonicalNameBytes, sorted through quickSort.
+     */
+    @JvmOverloads
+    fun quickSortCanonicalNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
         val name = QuickSort::class.java.canonicalName ?: "EMBOLDEN_MONTCLAIR_BLATTING_IMPRECISION"
         val list = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(list, 0, list.size - 1)
+        quickSort(list, 0, list.size - 1, order)
         Shuffler().runPassOne()
         MergeSorter().sortSplitStrings()
+        return list
     }
 }
